Choosing a region without a street on the goods detail screen gives an address whose town code and town name are missing altogether, while a missing city or county comes through as an empty string. A region that arrives without a name leaves its name missing in the same way. Whoever shows the address or reads a guest's saved copy has to cope with both forms. Every province, city, area and town value should always be present, empty when there is nothing to put in it. Addresses with all levels chosen and named must stay as they are.

When the picker completes, onComplete copies the chosen levels into a NewAddressBean. City and county each go through a null test that falls back to an empty string, for the code and for the name. The street is treated differently: its two setters run only inside an ObjectUtils.isNotEmpty check with no else branch, so without a street neither setTownCode nor setTownMsg is called. The comment above that check says as much. The cause is simply that one of the optional levels follows a different rule from the others.

There is a smaller hole of the same kind in the names. The test on city or county asks only whether the object exists; once it does, its name is handed over as it is. The province name and the street name are passed straight through too. A region record with an id but no name therefore leaves a null name on the bean. The codes do not have this problem, because each one is built by appending an empty string to the id.

Take a choice of province id 1 named "A", city id 72 named "B", county id 2819 named "C" and a null street. Today the bean gets "1", "72" and "2819" with their names, and the town code and town name are never set, so they are null unless the bean supplies its own defaults. Under the new lines both town values are "", exactly as the city values would be if the city were null. Now let that county arrive with a null name: today the area code is "2819" and the area name null, and afterwards the code is still "2819" and the name is "".

The guest path makes this more than a cosmetic matter. A guest's address is saved as JSON in shared preferences, and Gson by default skips null fields, so an unset town is probably absent from the saved text rather than empty. Whoever reads it back then gets null again. Any code that joins the four names into one line could end up with the literal word "null" in it; whether the activity guards against that still has to be checked, but it should not need to.

I want to settle this where the bean is filled, not at the display call or around the save. Both uses receive the same bean, so one rule at the source covers guests and logged-in users together. Making Gson write nulls would be the wrong cure: it would alter the saved text and still leave null on the bean passed to showDefaultAddress. Adding only an else branch for the street would fix the main case but keep two styles for one rule and miss the unnamed regions. So the street takes the same conditional form as city and county, and a small private helper turns a null name into an empty string at all four levels.

With the street tested directly against null, the ObjectUtils import has no purpose left and goes too. For a plain object such as Street, that utility probably amounts to a null test anyway, so a chosen street should be recognised just as before. The province itself is still dereferenced without a check; the picker must supply it, and I leave that contract alone. GoodsDetailActivity constructs the listener with itself as the only argument, and that constructor does not change.

Two effects are noticeable outside. The activity now receives "" where it used to receive a null town or a null name, and a newly saved guest address carries those values as empty strings. The field set is the one already used when a street is chosen, so the format does not change. Addresses saved earlier are not rewritten, so a reader must still accept an absent town from them. Any code that tells "no town" by comparing with null should be checked, since it would now see an empty string.

Tests should pin down the bean handed to showDefaultAddress: a null street gives "" for both town values, a null name at each level gives "" while the code keeps its id, and a fully named choice with a street gives the same eight values as today. One more case, run as a guest without a street, should read the saved address back and find an empty town rather than null.

@@ -1,6 +1,8 @@
 /*
  * Handles the region picker on the goods detail screen. Back reopens the address dialog.
  * Completing builds a NewAddressBean from the chosen province, city, county and optional street.
+ * Every code and name on that bean is set: a level that was not chosen, or a region without a
+ * name, gives an empty string and never null.
  * For a guest, the address is saved as JSON in shared preferences before the activity shows it.
  * The activity then displays the new address either way.
  */
@@ -15,7 +17,6 @@
 import chihane.jdaddressselector.model.Street;
 
 import com.google.gson.Gson;
-import com.project.common.core.utils.ObjectUtils;
 import com.project.common.core.view.dialog.logicsetter.DetailAddressLogicSetter;
 
 import renbedex.hhf.com.hygienehealthyfamily.App;
@@ -39,20 +40,19 @@
         // ids are turned into strings with id + "".
         NewAddressBean bean = new NewAddressBean();
         bean.setProvinceCode(province.id + "");
-        bean.setProvinceMsg(province.name);
-        // A region with no sub-regions leaves city or county null; they become empty strings.
+        bean.setProvinceMsg(nameOrEmpty(province.name));
+        // A region with no sub-regions leaves city, county or street null; the code and name of
+        // each missing level become empty strings.
         bean.setCityCode(city == null ? "" : city.id + "");
-        bean.setCityMsg(city == null ? "" : city.name);
+        bean.setCityMsg(city == null ? "" : nameOrEmpty(city.name));
         bean.setAreaCode(county == null ? "" : county.id + "");
-        bean.setAreaMsg(county == null ? "" : county.name);
-        // With no street chosen, the town code and name stay unset on the bean instead of being
-        // set to empty strings.
-        if (ObjectUtils.isNotEmpty(street)) {
-            bean.setTownCode(street.id + "");
-            bean.setTownMsg(street.name);
-        }
+        bean.setAreaMsg(county == null ? "" : nameOrEmpty(county.name));
+        // The street fills the town fields and follows the same rule as city and county.
+        bean.setTownCode(street == null ? "" : street.id + "");
+        bean.setTownMsg(street == null ? "" : nameOrEmpty(street.name));
         // Only a guest's choice is persisted, under key "address" in the "no_login_address" file;
-        // apply writes in the background and does not block the UI.
+        // apply writes in the background and does not block the UI. Gson skips null fields, so the
+        // empty strings set above also keep every level present in the saved JSON.
         if (!App.isLoggedIn()) {
             SharedPreferences sharedPrefs = activity.getSharedPreferences("no_login_address",
                     Context.MODE_PRIVATE);
@@ -66,4 +66,12 @@
         // saved.
         activity.showDefaultAddress(bean);
     }
+
+    /**
+     * Returns the region name, or an empty string when the region carries no name, so that the
+     * address never holds a null name at any level.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
